The help topic tree only works when each topic's id and isFolder arrive as plain strings. If the data holds numbers instead, folders show up as leaves and open an empty article. An id such as 12.0 becomes a node name that cannot be parsed back, so tapping it crashes. Folders and ids should behave the same whichever way the values are typed.

In handleMessage's tree branch each topic map is turned into a TopicNode. The name is taken from get("id").toString(), and the folder flag comes from "1".equals(get("isFolder")). These two reads are inconsistent. The id and the title are converted with toString(), which means the code already expects values that are not strings. The folder test, though, only succeeds when the value is exactly the String "1". The maps probably come from a generic JSON decode, and such a decode often yields Integer, Double or Boolean for these fields. An isFolder of Integer 1 is not equal to "1", so setExpanded(false) is called. TopicNodeListener reads that flag, treats the folder as a leaf and opens an article for a folder id instead of loading its children.

The id has a similar weakness. TopicNodeListener and TopicItemClickListener both call Integer.parseInt on the id text, one on the node name and one on the row map's "id". With a Double id of 12.0 the text is "12.0", and parseInt throws. Even if it did not throw, the child load for node 12 calls addChildNodes(nodeId + ""), which is "12", and that would never match a node named "12.0". A String "12" or an Integer 12 works today. A Double 12.0 or a String " 12 " does not.

I want to fix this where the data enters the view, not in the two listeners. Right after nodes is read from topicsById, I rewrite each map's "id" to plain integer text. Both the tree branch and the search branch then see the same canonical value. The node names match the nodeId + "" lookup, and the list rows parse cleanly in TopicItemClickListener without any change there. For the folder flag, a small helper accepts a Boolean, a Number equal to 1, or text that trims to "1". The id helper uses Number.intValue() for numbers. For other values it parses the trimmed text as a double and truncates it, and it falls back to the trimmed text when that is not numeric. That way a value that was never a number keeps today's behaviour and still fails later in parseInt, as it does now. I am changing the comment beside setExpanded because it describes the old string-only comparison.

For tests: an isFolder of Integer 1 should give setExpanded(true), and Boolean true should as well. The String "1" must still give true, while "0", Integer 0 and a missing key give false. For ids, 12, 12L, 12.0, "12" and " 12 " must all become "12". Taking the example of a map holding id 12.0 and isFolder 1 under the present lines, the node is named "12.0" and is not expanded. Under the new lines it is named "12" and is expanded, so a tap loads children into "12".

One edge case is that the normalisation writes back into the fetched maps. That relies on them being mutable, which a decoded HashMap probably is. Writing back is what lets the search rows share the fix.

@@ -104,6 +104,12 @@
 			// carried in the message.
 			int nodeId = msg.getData().getInt("nodeId");
 			List nodes = (List) topicsById.get(nodeId);
+			// Ids may arrive as strings or as numbers of any type; store them as plain integer
+			// text so that node names, list rows and child lookups all parse and match alike.
+			for (int i = 0; i < nodes.size(); i++) {
+				Map topic = (Map) nodes.get(i);
+				topic.put("id", topicIdText(topic.get("id")));
+			}
 
 			FrameLayout frame = (FrameLayout) findViewById(R.id.vw_help_topics_frame);
 			if (nodeId != -1) {// 常规的树形帮助主题
@@ -118,9 +124,10 @@
 					// an int.
 					node.setName(((Map) nodes.get(i)).get("id").toString());
 					node.setText(((Map) nodes.get(i)).get("title").toString());
-					// isFolder is compared as the string "1"; folders are marked expanded, and
-					// TopicNodeListener reads that flag as meaning there are children to load.
-					node.setExpanded(("1".equals(((Map) nodes.get(i)).get("isFolder"))));
+					// isFolder may be the string "1", a number 1 or true; folders are marked
+					// expanded, and TopicNodeListener reads that flag as meaning there are
+					// children to load.
+					node.setExpanded(isFolderFlag(((Map) nodes.get(i)).get("isFolder")));
 					nodeArray[i] = node;
 				}
 
@@ -157,6 +164,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns a topic id as plain integer text, so that 12, 12L, 12.0 and " 12 " all become "12".
+	 * Text that is not numeric is returned trimmed.
+	 */
+	static String topicIdText(Object id) {
+		if (id instanceof Number) {
+			return String.valueOf(((Number) id).intValue());
+		}
+		String text = String.valueOf(id).trim();
+		try {
+			return String.valueOf((int) Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Tells whether an isFolder value marks a folder: true, a number equal to 1, or the text "1".
+	 */
+	static boolean isFolderFlag(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue() == 1;
+		}
+		return flag != null && "1".equals(flag.toString().trim());
+	}
+
 	/*
 	 * UI Event handlers
 	 */
